The course catalogue breaks in ways that depend on call order and data. Calling setCourses before the adapter exists crashes, so callers must remember to call getAdapter first. A lesson with no is_free value crashes the whole call, so the catalogue never receives its data. A null or empty course list leaves the previous course's lessons on screen. setCourses should always take effect: it should create what it needs, treat a lesson without an is_free value as not free, and clear the catalogue when there is nothing to show. selectPosition should not depend on call order either.

The fragment keeps one CourseCatalogueAdapter in the `adapter` field. Both initView and getAdapter create it if it is null. setCourses and selectPosition use the field directly. The header comment admits the weakness: setCourses relies on getAdapter or initView having run first. The host creates the fragment, calls getAdapter() purely for that side effect, then calls setCourses and selectPosition, all before the fragment has a view. If that first call is dropped or the calls are reordered, setCourses reaches `adapter.setNewData(list)` with a null field and throws. selectPosition has the same problem with `adapter.setCourseIndex`.

The second problem is inside the unfold scan. It calls `lesson.getIs_free().equals("1")`, so any lesson whose is_free is missing in the server data throws before the loop ends. Because setNewData sits after the loops, one bad lesson means the catalogue gets no data at all. Some unfold flags may already be set on beans that are never shown.

The third problem is the guard at the top. When the list is null or empty, setCourses does nothing. If the host loads a new course that has no catalogue, the old course's lessons stay on screen, and the user can click them. onCourseVideoClick would then hand the host indices into course data that no longer matches. The javadoc describes this as intended, but for a method whose job is to replace the catalogue, keeping stale rows is the wrong result.

I route every use through getAdapter(). setCourses and selectPosition call it. initView calls it too instead of repeating the null check, so the fragment has one place that creates the adapter, and the instance the host filled early is the one attached to the RecyclerView. An alternative is to throw a clearer error when the adapter is missing. But getAdapter already exists to create the adapter on demand, and the host's extra getAdapter() call shows that on-demand creation is what callers expect. The host's existing call keeps working: it just returns the same instance that setCourses would otherwise create.

For the scan, I move the per-chapter check into a small private helper. It answers whether a chapter holds a lesson whose is_free is exactly "1", using `"1".equals(lesson.getIs_free())`, so a missing value counts as not free. The helper returns as soon as it finds a free lesson. The old inner loop kept going and set the same two flags again for every further free lesson. The result is the same, and the nesting in setCourses drops by four levels. The rule is unchanged: a course and a chapter are only ever unfolded here, never folded, and a chapter without free lessons keeps whatever state it had.

For null or empty input, I hand the adapter an empty ArrayList of CourseBean. I do not pass null, so I do not depend on how the adapter's base class treats null data. The catalogue then shows nothing instead of stale rows. This is the one documented behaviour that changes, and the javadoc says so. If the adapter's course index still points past the end of the list, the adapter probably only compares it against the rows it binds, and with no rows nothing is bound. That still has to be checked in the adapter.

The header comment currently says setCourses needs getAdapter or initView to run first. That becomes false, so I rewrite it to say that the adapter is created on first use and that initView attaches the same instance. The setCourses javadoc also gains the is_free rule and the new empty-list behaviour. Its example about chapters A and B stays true as written.

Example one: a course with chapter A holding lessons with is_free "0" and null, and chapter B holding "1". Today the null lesson throws in A's loop. B is never reached and setNewData never runs. With the new lines, A is skipped because neither lesson is "1". B and the course are unfolded, and the adapter receives the list.

Example two: a fresh fragment where setCourses is called with one course before anything else. Today that throws on the null field. With the new lines, getAdapter() creates the adapter and setNewData receives the list. A later initView attaches that same adapter with the data already in it.

Example three: setCourses with a list, then setCourses with an empty list. Today the first list stays on screen. Now the adapter holds an empty list.

Tests should cover these cases:
- setCourses on a new fragment leaves getAdapter() holding the given list.
- A lesson with a null is_free neither throws nor unfolds its chapter.
- A chapter whose only free lesson comes after a non-free one is unfolded together with its course.
- A previously unfolded chapter with no free lessons stays unfolded.
- An empty or null list after a non-empty one leaves the adapter with no data.
- selectPosition on a new fragment does not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists a course's chapters and lessons and forwards lesson clicks to the hosting
- * CurriculumVideoPlaying activity. The adapter is created lazily by whichever of getAdapter or
- * initView runs first. setCourses uses the adapter without creating it, so one of those must have
- * run before. Clicks come back through the CourseClickListener callbacks, which do nothing when
+ * CurriculumVideoPlaying activity. The adapter is created lazily on first use, so the host may call
+ * setCourses or selectPosition before the view exists, and initView then attaches that same
+ * instance. Clicks come back through the CourseClickListener callbacks, which do nothing when
  * the host activity is not CurriculumVideoPlaying.
  */
 package com.app.zhihuizhijiao.ui.fragment;
@@ -48,15 +48,15 @@
    * Marks the given lesson index in the adapter and redraws the whole list so the highlight moves.
    */
   public void selectPosition(int index) {
-    adapter.setCourseIndex(index);
-    adapter.notifyDataSetChanged();
+    CourseCatalogueAdapter catalogueAdapter = getAdapter();
+    catalogueAdapter.setCourseIndex(index);
+    catalogueAdapter.notifyDataSetChanged();
   }
 
   @Override
   protected void initView() {
-    if (adapter == null) {
-      adapter = new CourseCatalogueAdapter(R.layout.course_catalogue_item, null);
-    }
+    // Reuses the instance the host may already have filled through setCourses or selectPosition.
+    getAdapter();
     // Change animations are turned off so redrawing after a selection does not cross-fade every
     // row. The cast relies on the RecyclerView's item animator being a SimpleItemAnimator.
     SimpleItemAnimator itemAnimator = (SimpleItemAnimator) rvCourseCatalogue.getItemAnimator();
@@ -105,29 +105,46 @@
    * Expands every course and every chapter that holds at least one lesson whose is_free is "1",
    * then replaces the adapter data. Example: a course whose chapter A has lessons "0" and "1" and
    * whose chapter B has only "0" gets the course and A set to unfolded, while B keeps its current
-   * state. Unfold flags are only ever set to true here, never cleared. A null or empty list leaves
-   * the adapter unchanged.
+   * state. Unfold flags are only ever set to true here, never cleared. A lesson without an is_free
+   * value counts as not free. A null or empty list clears the catalogue so an earlier course's
+   * lessons are not left on screen. The adapter is created if needed, so this may run before the
+   * view exists.
    */
   public void setCourses(List<CourseDetailsBean.DataBean.CourseBean> list) {
-    if (list != null && !list.isEmpty()) {
-      for (CourseDetailsBean.DataBean.CourseBean course : list) {
-        ArrayList<CourseDetailsBean.DataBean.CourseBean.ChapterBean> chapterList = course.getChapter();
-        if (chapterList != null && !chapterList.isEmpty()) {
-          for (CourseDetailsBean.DataBean.CourseBean.ChapterBean chapter : chapterList) {
-            ArrayList<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> lessonList = chapter.getList();
-            if (lessonList != null && !lessonList.isEmpty()) {
-              for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean lesson : lessonList) {
-                if (lesson.getIs_free().equals("1")) {
-                  course.setUnfold(true);
-                  chapter.setUnfold(true);
-                }
-              }
-            }
-          }
+    if (list == null || list.isEmpty()) {
+      getAdapter().setNewData(new ArrayList<CourseDetailsBean.DataBean.CourseBean>());
+      return;
+    }
+    for (CourseDetailsBean.DataBean.CourseBean course : list) {
+      ArrayList<CourseDetailsBean.DataBean.CourseBean.ChapterBean> chapterList = course.getChapter();
+      if (chapterList == null || chapterList.isEmpty()) {
+        continue;
+      }
+      for (CourseDetailsBean.DataBean.CourseBean.ChapterBean chapter : chapterList) {
+        if (hasFreeLesson(chapter)) {
+          course.setUnfold(true);
+          chapter.setUnfold(true);
         }
       }
-      adapter.setNewData(list);
     }
+    getAdapter().setNewData(list);
+  }
+
+  /**
+   * Tells whether the chapter holds at least one lesson whose is_free is exactly "1". A missing
+   * lesson list or a lesson with no is_free value does not count.
+   */
+  private boolean hasFreeLesson(CourseDetailsBean.DataBean.CourseBean.ChapterBean chapter) {
+    ArrayList<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> lessonList = chapter.getList();
+    if (lessonList == null) {
+      return false;
+    }
+    for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean lesson : lessonList) {
+      if ("1".equals(lesson.getIs_free())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
